The backup scheduler dialog can show a schedule that differs from what the Set button saves. The time picker opens on whatever time it starts with, and that time only reaches the pending preference edits if the user moves the picker. So opening the dialog, ticking a day and pressing Set leaves the time on the screen unrecorded. Day boxes are also only ever switched on from preferences and never explicitly off. The dialog should show exactly the state that Set will store. Any values from the launching intent should also be in place before the listeners can react.

Today onCreate builds one SharedPreferences.Editor and hands it to every day listener, to the TimeChangedListener and to the SetScheduleClickListener. Anything a listener records goes into that shared pending set, and the Set button presumably commits it. This only works if every value the dialog displays passes through a listener at some point. For the time picker that does not happen. The existing comment admits that the picker's starting time is not loaded, and that only later changes reach the listener and the shared editor.

Here is the consequence. Suppose the dialog opens at 14:05 and the picker shows 14:05. The user ticks Monday and presses Set without touching the picker. The editor holds the Monday flag but no time from this session. The commit therefore probably keeps whatever time was stored earlier, or none at all, while the user watched 14:05 on screen. The schedule that gets saved is not the one the dialog showed. If the user nudges the picker to 14:06 and back, the time does get recorded. That inconsistency is the bug.

I want the time on screen to reach the editor even when the user never moves the picker. The narrowest way is to hand the picker's current hour and minute to the same TimeChangedListener once, right after attaching it. I keep the listener in a local variable, attach it with setOnTimeChangedListener, and call its onTimeChanged with timePicker, getCurrentHour() and getCurrentMinute(). TimeChangedListener must implement TimePicker.OnTimeChangedListener to be accepted by setOnTimeChangedListener, so that method is public and callable. In the 14:05 example, the editor then holds 14:05 from the moment the dialog opens. Pressing Set stores 14:05 together with Monday. If the user then moves to 14:30, the picker fires the listener again and the later value replaces the earlier one in the same pending set.

The code suggests another route: seed the picker from preferences so it shows the previously saved time. That needs the key names TimeChangedListener writes, and I would have to guess them. A wrong guess would silently read nothing. It would also mean this file has to parse a stored format that belongs to another class. Routing the shown time through the existing listener uses whatever format that listener already writes. It also fixes the actual mismatch, which is between display and saved value. Showing the old time again would be a nice extra, but it is not what breaks the schedule.

The extra call has a knock-on effect. Today options, scheduleName and storage are only read at the very end of onCreate, after every listener is attached. Until now no listener could run before that point, so the order did not matter. With the listener now invoked inside onCreate, it might read those fields from the activity and see null even though the intent carries values. To rule that out, I move the extras block up to just after setTitle, before any listener is built. The field comment that says these fields are filled only at the end of onCreate becomes false, so I rewrite it. It still says they stay null when the intent has no extras, because the null check on extras is unchanged. The class header describes the same order, so I update it as well.

The day boxes have a smaller version of the same mismatch. The restore code only calls setChecked(true) when a key is true, and otherwise leaves the box as the layout created it. If the layout ever marked a box checked by default, a day stored as false would still appear ticked, and nothing would reach the editor unless the user toggled it. Passing preferences.getBoolean(key, false) straight into setChecked for all seven days makes every box mirror its stored value, whether on, off or missing. This still happens before the day listeners are attached, so the comment about restoration raising no callbacks stays true. I adjust the part of that comment about missing keys to describe the new behaviour.

There are edge cases. On a rotation or other recreation, the framework restores the picker's and boxes' saved state after onCreate, when the listeners are already attached. Those restorations fire the listeners and overwrite the freshly recorded values with what the user actually had on screen. That is the desired result and matches the goal. If the intent has no extras, the three fields stay null exactly as before, only earlier in onCreate. I assume TimeChangedListener does nothing beyond recording the time in the editor, such as showing a message, so calling it once on open is harmless. That still has to be checked against its body. getCurrentHour and getCurrentMinute return boxed Integers, and they unbox to the int parameters of onTimeChanged without trouble.

Nothing else in the program needs to change. The listener constructors keep their signatures, since they are still given the activity and the shared editor. The Friday and Tuesday listeners, for example, take a ScheduleActivity and an Editor, and that is all they receive. No field is renamed and no preference key changes, so stored data remains readable.

A test should open the dialog with a known picker time, tick one day, press Set, and check that the committed preferences contain that day together with the shown time, not an older stored one. A second case should store a day as false, open the dialog, and confirm the box starts unchecked. A third should launch with extras and confirm that options, scheduleName and storage are set before the first time callback runs. A fourth should launch without extras and confirm they stay null.

Doing all of this in one pass keeps the dialog's single rule coherent: whatever the user sees when pressing Set is what gets written.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing which weekdays and what time a backup runs. onCreate restores seven day
- * flags from the default SharedPreferences into checkboxes. It then gives one shared Editor to
- * each day listener, the time-picker listener and the Set button listener. Last, it reads options,
- * name and storage from the launching intent.
+ * flags from the default SharedPreferences into checkboxes, each box taking its stored value. It
+ * reads options, name and storage from the launching intent before any listener exists. It then
+ * gives one shared Editor to each day listener, the time-picker listener and the Set button
+ * listener, and hands the picker's shown time to its listener once so that Set saves what the
+ * dialog displays.
  */
 package com.evnonor.soft.twrpmanager;
 
@@ -24,8 +26,9 @@
 	private CheckBox saturdayBox;
 	
 	/**
-	 * Filled only at the end of onCreate, after every listener is attached. These three fields
-	 * stay null if the intent has no extras.
+	 * Filled from the launching intent in onCreate before any listener is attached or called, so
+	 * listeners that read them see the intent's values. These three fields stay null if the intent
+	 * has no extras.
 	 */
 	String options;
 	String scheduleName;
@@ -59,6 +62,15 @@
 		setContentView(R.layout.schedule_activity);
 		setTitle("Backup Scheduler");
 		
+		// Read before any listener is attached or called, so a listener that looks at these fields
+		// already sees the intent's values.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			options = extras.getString("options");
+			scheduleName = extras.getString("name");
+			storage = extras.getString("storage");
+		}
+		
 		sundayBox = (CheckBox) this.findViewById(R.id.chkSu);
 		mondayBox = (CheckBox) this.findViewById(R.id.chkMo);
 		tuesdayBox = (CheckBox) this.findViewById(R.id.chkTu);
@@ -67,23 +79,17 @@
 		fridayBox = (CheckBox) this.findViewById(R.id.chkFr);
 		saturdayBox = (CheckBox) this.findViewById(R.id.chkSat);
 		
-		// Keys run from "sunday" to "saturday", and a missing key leaves the box unchecked. The
+		// Keys run from "sunday" to "saturday". Every box takes its stored value, so a day saved as
+		// off or never saved is shown unchecked whatever the layout starts with. The
 		// boxes are restored before listeners are attached on the lines below, so restoring them
 		// raises no listener callbacks.
-		if (preferences.getBoolean("sunday", false))
-			sundayBox.setChecked(true);
-		if (preferences.getBoolean("monday", false))
-			mondayBox.setChecked(true);
-		if (preferences.getBoolean("tuesday", false))
-			tuesdayBox.setChecked(true);
-		if (preferences.getBoolean("wednesday", false))
-			wednesdayBox.setChecked(true);
-		if (preferences.getBoolean("thursday", false))
-			thursdayBox.setChecked(true);
-		if (preferences.getBoolean("friday", false))
-			fridayBox.setChecked(true);
-		if (preferences.getBoolean("saturday", false))
-			saturdayBox.setChecked(true);
+		sundayBox.setChecked(preferences.getBoolean("sunday", false));
+		mondayBox.setChecked(preferences.getBoolean("monday", false));
+		tuesdayBox.setChecked(preferences.getBoolean("tuesday", false));
+		wednesdayBox.setChecked(preferences.getBoolean("wednesday", false));
+		thursdayBox.setChecked(preferences.getBoolean("thursday", false));
+		fridayBox.setChecked(preferences.getBoolean("friday", false));
+		saturdayBox.setChecked(preferences.getBoolean("saturday", false));
 		
 		sundayBox.setOnCheckedChangeListener(new SundayCheckListener(this, editor));
 		mondayBox.setOnCheckedChangeListener(new MondayCheckListener(this, editor));
@@ -97,15 +103,11 @@
 		setButton.setOnClickListener(new SetScheduleClickListener(this, editor));
 		
 		timePicker = (TimePicker) this.findViewById(R.id.timePicker);
-		// The picker's starting time is not loaded from preferences here. Only later changes reach
-		// the listener and the shared editor.
-		timePicker.setOnTimeChangedListener(new TimeChangedListener(this, editor));
-		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			options = extras.getString("options");
-			scheduleName = extras.getString("name");
-			storage = extras.getString("storage");
-		}
+		// Later changes reach the listener through the picker. The time shown on opening is handed
+		// to the same listener once here, so the shared editor holds it even when the user presses
+		// Set without moving the picker.
+		TimeChangedListener timeListener = new TimeChangedListener(this, editor);
+		timePicker.setOnTimeChangedListener(timeListener);
+		timeListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	}
 }
